Removing a stamp folder's history gives no sign of what happened. The caller cannot tell whether any rows were deleted, or whether the database could not be opened at all. There is also no way to ask beforehand how many history rows sit under a folder, for example to warn the user. Both answers should use the same prefix matching the deletion uses.

Today deleteByPathPrefix is a void method. It opens the writable database from the shared static helper, then escapes the backslash, percent and underscore in the prefix. It appends "%" and runs a delete against stamp_history_table with "filepath like ? escape '\\'". Any SQLiteException from opening or deleting is logged through AndroidUtil.logError and swallowed. SQLiteDatabase.delete already returns the number of affected rows, but the method throws that number away. Because errors are swallowed too, a caller sees no difference between "nothing matched", "three rows gone" and "the database failed". Nothing else offers a count under a prefix, so a screen that wants to say "this folder has N stamps in history" would have to copy the escaping rules by hand. It could easily get them wrong, for instance by forgetting that an underscore in a folder name is a LIKE wildcard.

I will make deleteByPathPrefix return the delete count as an int, and -1 when either step hits a SQLiteException. The existing callers use it as a plain statement after constructing the manager with a Context, so the wider return type still compiles and changes nothing for them. I will also add a static countByPathPrefix that returns a long. It uses DatabaseUtils.queryNumEntries on a readable database, with the same table, the same where clause and the same error policy. The escaping moves into one private helper that builds the selection argument array, so the two methods cannot drift apart. I prefer queryNumEntries over a hand-written rawQuery with count(*). It is part of the platform, needs no cursor handling, and takes the where clause and arguments exactly as delete does.

Behaviour that must stay the same: a null prefix still goes through String.valueOf and becomes "null%". Percent and underscore still match literally. Errors are still logged with the class's simple name and never thrown. Neither method guards a null helper, which matches the current code: the Context constructor still has to run first. The int constructor's comment already points at deleteByPathPrefix for this, and the new count method relies on it in the same way. The only new import is android.database.DatabaseUtils.

Take an example: two history rows with filepaths under "/files/stampdata/a_b/", and one under "/files/stampdata/aXb/". With the prefix "/files/stampdata/a_b/", the argument becomes "/files/stampdata/a\\_b/%". Today the delete removes the two rows and returns nothing. With the new code, countByPathPrefix first returns 2, deleteByPathPrefix then returns 2, and a second count returns 0. The "aXb" row survives in every case. If getWritableDatabase throws, the delete now returns -1 instead of silently returning.

A test should pin down four things. The two methods agree on wildcard-like characters in the prefix. The return is 0, not -1, when nothing matches. The return is -1 when the database cannot be opened. And a null prefix still counts and deletes only rows whose path literally starts with "null".

@@ -1,6 +1,7 @@
 package app.stamp;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -192,22 +193,45 @@
                 null, null, null, null, null, null, null, null, null, null,
                 scheme, "1", null, -15196659, 33554431);
     }
-    public static void deleteByPathPrefix(String prefix) {
-        // Removes history rows whose filepath starts with prefix. % and _ inside prefix match
-        // literally, and a null prefix becomes "null%". Errors are logged, not thrown.
+    public static int deleteByPathPrefix(String prefix) {
+        // Removes history rows whose filepath starts with prefix and returns how many were removed.
+        // % and _ inside prefix match literally, and a null prefix becomes "null%". Errors are
+        // logged, not thrown, and give -1.
         SQLiteDatabase writableDatabase;
         try {
             writableDatabase = helper.getWritableDatabase();
         } catch (SQLiteException e) {
             AndroidUtil.logError(StampHistoryManager.class.getSimpleName(), e.getMessage());
-            return;
+            return -1;
         }
         try {
-            String escaped = String.valueOf(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            writableDatabase.delete("stamp_history_table", "filepath like ? escape '\\'", new String[]{escaped + "%"});
+            return writableDatabase.delete("stamp_history_table", "filepath like ? escape '\\'", prefixLikeArgs(prefix));
         } catch (SQLiteException e) {
             AndroidUtil.logError(StampHistoryManager.class.getSimpleName(), e.getMessage());
-        }
+            return -1;
+        }
+    }
+    public static long countByPathPrefix(String prefix) {
+        // Counts the rows deleteByPathPrefix(prefix) would remove, matching the same way. Errors
+        // are logged, not thrown, and give -1.
+        SQLiteDatabase readableDatabase;
+        try {
+            readableDatabase = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampHistoryManager.class.getSimpleName(), e.getMessage());
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "stamp_history_table", "filepath like ? escape '\\'", prefixLikeArgs(prefix));
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampHistoryManager.class.getSimpleName(), e.getMessage());
+            return -1;
+        }
+    }
+    private static String[] prefixLikeArgs(String prefix) {
+        // Escapes \, % and _ so they match literally under "escape '\\'", then appends the % wildcard.
+        String escaped = String.valueOf(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
     }
     /* Media-extractor / muxer / crash-settings internals of libraries merged into this class; no app code calls them and those libraries are not in the build.
     @Override
